A diagram part with no image, reference number, price or other required field currently makes deserialization throw, so one incomplete part can cost the user the whole diagram page. Let whoever sets up the part deserializer choose a stand-in value for each required field, used when that field is absent or JSON null. This must be opt-in: with nothing chosen, absent or null required fields fail as they do today. The name gets no stand-in, and values of the wrong type still fail. In every setup, a JSON null name or sku should count as absent instead of throwing.

The required text fields are all read with the same expression, for example `jsonObject["sm_image"].asString?:return null`. It looks as if a missing field makes the part null, but that is not what happens. When the key is absent, `jsonObject["sm_image"]` is null and calling `asString` on it throws a NullPointerException. When the key holds JSON null, the element is a `JsonNull`, and its `asString` throws an UnsupportedOperationException. In both cases the exception leaves `deserialize` before the elvis operator can do anything.

An exception from a custom deserializer propagates out of the Gson call that triggered it. The program registers this class as the type adapter for `DiagramPagePart`, and parts are probably read as elements of a larger page object. One part without an image would then stop every other part on that page from being read. For a catalogue that is a poor exchange, because a part with a name and a price is still useful without its picture.

The deserializer cannot decide alone what an absent field should become. An empty image URL is harmless if the screen already handles it, but an empty price may be misleading, and a screen may prefer a phrase such as "Call for price". The right value depends on how the part is displayed, so it belongs to the code that constructs the deserializer. I therefore add an optional constructor parameter, `placeholders`, of a nested type `Placeholders` with one value per required field.

A plain Boolean for leniency would be smaller, but it would fix the substitute values inside this class and treat a price like a reference number. Another tempting rule is to borrow a neighbouring field, such as using `base_price` when `retail_price` is absent. I reject that because it would present one real price as another without any sign that it is wrong. A chosen stand-in can be made recognisable, whereas a borrowed price cannot.

Turning the throwing expressions into safe calls is also possible, since `?:return null` would then take effect and the part would become null. That would change the result for the existing registration, and it would discard the part instead of keeping what is known about it. Some code may rely on the failure to detect a bad response, although that would have to be checked. Keeping the strict reading as the default avoids the question.

The registration calls `DiagramPartDeserializer()` with no arguments. Because `placeholders` defaults to null, that call still compiles and selects the strict path. In `textOr`, a null placeholder leads straight to `this[key].asString`, the same read as today, so an absent or JSON null required field throws the same kind of exception as before. The `?:return null` at each call site stays, because `textOr` returns a nullable String.

Take a part whose JSON is complete except that `sm_image` is absent. Under the present lines, the read of `sm_image` throws a NullPointerException and no part is produced. With `DiagramPartDeserializer()` the new lines do the same. With `DiagramPartDeserializer(DiagramPartDeserializer.Placeholders())`, `hasValue("sm_image")` is false, the placeholder is an empty string, and the part is returned with `imageURL` equal to "".

For a second input, take `"retail_price": null` alongside `"base_price": "10.00"`. At present `basePrice` is read as "10.00", and then the `JsonNull` under `retail_price` throws an UnsupportedOperationException. With `Placeholders(retailPrice = "Call for price")`, `basePrice` is still "10.00" and `retailPrice` becomes "Call for price". A present value always wins over the placeholder, so an empty string sent by the server is kept as an empty string.

The line number needs the same option through an Int version of the helper, because `jsonObject["lineno"].asInt` fails in the same two cases. Its placeholder defaults to 0, which matches the default that `levelNumber` already has a few lines further down. Several incomplete parts could then share line number 0, so code that uses the line number as a unique key should choose its value with care. I mention that here rather than trying to generate numbers, since the deserializer handles one part at a time and knows nothing about the others.

I limit the placeholders to fields that are absent or JSON null. If `lineno` is "abc", `hasValue` is true, `asInt` runs, and the NumberFormatException escapes with or without placeholders. A missing value means that the catalogue entry is incomplete, whereas a value of the wrong type suggests that the format has changed. Hiding the second case behind a stand-in would make such a change much harder to notice.

Two neighbouring reads would undermine the option if I left them alone. Both `name` and `sku` use `?.asString`, which handles an absent key but throws on JSON null. The header comment already says that `sku` becomes null in that case, so the code falls short of its own description. I give both the `takeIf { !it.isJsonNull }` filter that `notes` already uses. This applies without placeholders too: `"sku": null` now gives a null `sku`, and `"name": null` gives a null part, exactly as an absent name does.

I do not offer a placeholder for the name. An absent name is the existing signal that there is no usable part, and inventing one would turn those entries into anonymous rows. The header comment has to state this exception together with the new option, and the comment above the returned part should say that some values may come from `placeholders`. The helpers also need `JsonObject` imported, since they are extension functions on that type.

Tests should pin the strict default first, by checking that an absent `sm_image` and a JSON null `retail_price` still throw when the constructor gets no arguments. With distinct placeholders for every field, a part that contains only a name should come back with each stand-in in its own property, which catches any mix-up between keys such as `refno` and `partno`. A complete part should give the same values with and without placeholders. The remaining cases are an unparsable `lineno` that still throws with placeholders set, and JSON null for `name` and `sku` under both configurations.

@@ -1,20 +1,55 @@
 /*
- * Turns one part JSON object into a DiagramPagePart for Gson. A missing name makes the whole part
- * null. Optional fields such as sku, notes, discount_text and the odoo ids become null when the
- * key is absent or holds JSON null. The product id, level number and ship class each have their
- * own fallback rules, so a bad value in those fields never rejects the part.
+ * Turns one part JSON object into a DiagramPagePart for Gson. A name that is absent or JSON null
+ * makes the whole part null. Optional fields such as sku, notes, discount_text and the odoo ids
+ * become null when the key is absent or holds JSON null. The product id, level number and ship
+ * class each have their own fallback rules, so a bad value in those fields never rejects the part.
+ *
+ * The remaining fields are required. By default an absent or JSON null required field throws. When
+ * Placeholders are passed to the constructor, the matching placeholder is used instead, so an
+ * incomplete part can still be shown.
  */
 package com.ixvimex.network.model.diagram_page
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import java.lang.reflect.Type
 
 import timber.log.Timber
 
-class DiagramPartDeserializer : JsonDeserializer<DiagramPagePart> {
+class DiagramPartDeserializer(
+    private val placeholders: Placeholders? = null
+) : JsonDeserializer<DiagramPagePart> {
+
+    /*
+     * Values for required fields that are absent or JSON null. The name has no placeholder, because
+     * a part without a name is dropped.
+     */
+    class Placeholders(
+        val lineDescription: String = "",
+        val basePrice: String = "",
+        val retailPrice: String = "",
+        val imageURL: String = "",
+        val refNumber: String = "",
+        val partNumber: String = "",
+        val lineNumber: Int = 0,
+        val shipStatus: String = ""
+    )
+
+    private fun JsonObject.hasValue(key: String): Boolean = has(key) && !this[key].isJsonNull
+
+    // With a null placeholder the field is read strictly, so an absent or JSON null value throws.
+    // A value of the wrong type throws in either case.
+    private fun JsonObject.textOr(key: String, placeholder: String?): String? {
+        return if(placeholder == null || hasValue(key)) this[key].asString else placeholder
+    }
+
+    // Same rules as textOr, for whole numbers
+    private fun JsonObject.intOr(key: String, placeholder: Int?): Int {
+        return if(placeholder == null || hasValue(key)) this[key].asInt else placeholder
+    }
 
     override fun deserialize(
         json: JsonElement?,
@@ -46,9 +81,9 @@
             }
         }else null
 
-        val productName = jsonObject["name"]?.asString?:return null
+        val productName = jsonObject["name"]?.takeIf { !it.isJsonNull }?.asString?:return null
 
-        val sku =  jsonObject["sku"]?.asString
+        val sku =  jsonObject["sku"]?.takeIf { !it.isJsonNull }?.asString
 
         // takeIf filters JSON null before asInt; without it, asInt would throw on a JsonNull
         // element.
@@ -56,23 +91,23 @@
 
         val odooProdProdId =  jsonObject["odoo_product_product_id"]?.takeIf { !it.isJsonNull }?.asInt
 
-        val lineDescription = jsonObject["linedescr"].asString?:return null
+        val lineDescription = jsonObject.textOr("linedescr", placeholders?.lineDescription)?:return null
 
         val notes = jsonObject["notes"]?.takeIf { !it.isJsonNull }?.asString
 
-        val basePrice = jsonObject["base_price"].asString?:return null
+        val basePrice = jsonObject.textOr("base_price", placeholders?.basePrice)?:return null
 
-        val retailPrice = jsonObject["retail_price"].asString?:return null
+        val retailPrice = jsonObject.textOr("retail_price", placeholders?.retailPrice)?:return null
 
         val discountText = jsonObject["discount_text"]?.takeIf { !it.isJsonNull }?.asString
 
-        val iconURL = jsonObject["sm_image"].asString?:return null
+        val iconURL = jsonObject.textOr("sm_image", placeholders?.imageURL)?:return null
 
-        val partReferenceNum = jsonObject["refno"].asString?:return null
+        val partReferenceNum = jsonObject.textOr("refno", placeholders?.refNumber)?:return null
 
-        val partNumber = jsonObject["partno"].asString?:return null
+        val partNumber = jsonObject.textOr("partno", placeholders?.partNumber)?:return null
 
-        val lineNumber = jsonObject["lineno"].asInt
+        val lineNumber = jsonObject.intOr("lineno", placeholders?.lineNumber)
 
         // Defaults to 0 when missing or unparsable
         var levelNumber = 0
@@ -99,10 +134,10 @@
             else -> null
         }
 
-        val shipStatus = jsonObject["ship_status"].asString?:return null
+        val shipStatus = jsonObject.textOr("ship_status", placeholders?.shipStatus)?:return null
 
         // productID, sku, notes, discountText, the two odoo ids and shipClass may be null; the
-        // other values were either required above or given defaults.
+        // other values were required above, taken from placeholders or given defaults.
         return DiagramPagePart(
             id = productID, //Nullable
             name = productName,
